When the Vault backend cannot be used or an operation fails, the reasons are hard to see. Lookup gives back nothing, with no word on whether the permission service is missing, disabled or cannot be linked. An unknown group fails with a bare "no group X", even when the real cause is that the service has no group support. A refused change says only that the backend "refused the change", without the node, add or remove, or holder. Unexpected exceptions from the service end up in a future with no log entry. Operators need these reasons spelled out. Only the message wording changes; the failures themselves stay the same.

Right now `find` has three ways to hand back null, and they look identical from outside. The Vault plugin may be absent. `load(Permission.class)` may return null or a disabled service. Or the Vault API may throw a `LinkageError`. The caller in the creative access code takes the null and moves on to some other backend, probably. Nothing records why. An operator who has Vault installed and expects it to be used cannot tell a missing permission provider from a disabled one or from an incompatible Vault jar.

The backend failures have the same weakness. `read` and `writeNode` both build `new IllegalArgumentException("no group " + holder.name())` when `group(...)` returns null. `group` scans `groups()`, and `groups()` returns an empty list when `hasGroupSupport()` is false. So "no group Builders" could mean a typo, or it could mean the service has no groups at all. When `groupAdd`, `groupRemove`, `playerAdd` or `playerRemove` return false, the message is just `name() + " refused the change"`. It names neither the node, nor whether it was an add or a remove, nor for whom. The `RuntimeException` catch blocks pass the exception into a failed future and log nothing. If the caller only shows the message, the stack trace is lost.

I split the combined null check in `find` into its two cases and give each a warning on `server.getLogger()`. One covers "installed but no permission service registered". The other covers "service <name> is disabled". The `LinkageError` branch logs at `Level.WARNING` and passes the error along, so the stack trace shows which class failed to link. That needs an import of `java.util.logging.Level`. The plugin-absent case stays silent, because Vault simply not being installed is ordinary. The return values do not change: the same three situations still return null, and an enabled service still gives a new backend. `find` is probably called once, when access is set up, so the warnings should not repeat noisily. That is worth checking.

I use the server logger and not a plugin logger because `Server` is the only handle this class holds, and threading a logger through the constructor would touch the caller. The messages say plainly that they are about creative access, so they read clearly without a plugin prefix.

For the unknown-group case I add a private helper that builds the `IllegalArgumentException` in one place. That way `read` and `writeNode` stay in step. If `hasGroupSupport()` is false, the message becomes "no group X: Vault (P) has no group support", where P is the provider name. Otherwise it lists what `groups()` returned, or "none". Both forms still start with "no group", so the comment in `groups()` about reads and writes failing with "no group" stays true. The exception type is unchanged. The helper calls the service again, but both callers invoke it inside their `try`, so a `RuntimeException` from that extra call is still turned into a failed future, as before.

Take an example. The service returns `["Builder", "admin"]` and a group holder is named "Builders". Today `read` fails with "no group Builders". With the new lines it fails with "no group Builders (known groups: admin, Builder)". The list comes out sorted case-insensitively because it comes from `groups()`. An operator can see the near miss at once.

For refusals I keep the `IllegalStateException` and the `name()` prefix, since the comment on `name()` promises that the label appears in the refusal message. I replace the tail with the direction, the node and the holder. A second small helper describes the holder: "group <name>" for groups, and "player <name> (<uuid>)" for players. The player's name from `CreativeHolder.name()` is probably its last known name. The uuid is there so the entry stays unambiguous even if that name is missing. Suppose `playerAdd` returns false for node "example.node" on a player holder. Today the message is "Vault (P) refused the change". After the change it reads "Vault (P) refused to add example.node to player Steve (<uuid>)". A removal reads "refused to remove example.node from group Builder". The comment above the return is updated to say what the message now carries.

Both `RuntimeException` catch blocks gain a warning before they return the same failed future. The read log says "failed to read creative flags for <holder>". The write log uses the same add/remove wording as the refusal. The future still fails with the original exception object, so callers that inspect the cause see no difference. Calling `name()` inside the catch touches `permission.getName()` once more. That is a plain getter and is very unlikely to fail where the real call did.

I decided against wrapping the caught exception in a new one with context. That would change the exception type callers get and break anything that matches on it. Logging beside the unchanged failure adds the context and leaves the contract alone. I also skip logging refusals. They are an expected outcome that the failed future already reports with a full message, and the caller probably shows it to whoever asked.

A test should pin down several things. First, `find` returns null and logs one warning each for a null service, a disabled service and a thrown `LinkageError`, and logs nothing when the plugin is absent. Second, an unknown group gives the "has no group support" text when group support is off, and the known-groups list otherwise, with "none" for an empty list. Third, a false return from each of the four mutators produces the direction, node and holder in the `IllegalStateException` message. Finally, a `RuntimeException` from the service still fails the future with the same instance while a warning is logged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.permission.Permission;
 
@@ -44,10 +45,22 @@
         }
         try {
             Permission permission = server.getServicesManager().load(Permission.class);
-            // No registered provider, or a disabled one, gives null.
-            return permission == null || !permission.isEnabled() ? null
-                    : new VaultBackend(server, permission);
+            // No registered provider, or a disabled one, gives null; each reason is logged so an
+            // operator can tell why Vault is not used even though the plugin is installed.
+            if (permission == null) {
+                server.getLogger().warning("Vault is installed but no permission service is"
+                        + " registered; Vault will not be used for creative access");
+                return null;
+            }
+            if (!permission.isEnabled()) {
+                server.getLogger().warning("Vault permission service " + permission.getName()
+                        + " is disabled; Vault will not be used for creative access");
+                return null;
+            }
+            return new VaultBackend(server, permission);
         } catch (LinkageError notReady) {
+            server.getLogger().log(Level.WARNING, "Vault is installed but its permission API"
+                    + " cannot be linked; Vault will not be used for creative access", notReady);
             return null;
         }
     }
@@ -93,6 +106,23 @@
                 .orElse(null);
     }
 
+    /** Builds the "no group" failure, saying why the name did not resolve. */
+    private IllegalArgumentException noGroup(String name) {
+        if (!permission.hasGroupSupport()) {
+            return new IllegalArgumentException("no group " + name + ": " + name()
+                    + " has no group support");
+        }
+        List<String> known = groups();
+        return new IllegalArgumentException("no group " + name + " (known groups: "
+                + (known.isEmpty() ? "none" : String.join(", ", known)) + ")");
+    }
+
+    /** Names a holder for messages: the group name, or the player's name and UUID. */
+    private String describe(CreativeHolder holder) {
+        return holder.isGroup() ? "group " + holder.name()
+                : "player " + holder.name() + " (" + holder.uuid() + ")";
+    }
+
     @Override
     public CompletableFuture<Map<CreativeFlag, FlagValue>> read(CreativeHolder holder) {
         try {
@@ -101,8 +131,7 @@
             // flag is queried.
             String group = holder.isGroup() ? group(holder.name()) : null;
             if (holder.isGroup() && group == null) {
-                return CompletableFuture.failedFuture(new IllegalArgumentException(
-                        "no group " + holder.name()));
+                return CompletableFuture.failedFuture(noGroup(holder.name()));
             }
             OfflinePlayer player = holder.isGroup() ? null
                     : server.getOfflinePlayer(holder.uuid());
@@ -116,6 +145,8 @@
             }
             return CompletableFuture.completedFuture(out);
         } catch (RuntimeException failure) {
+            server.getLogger().log(Level.WARNING, name() + " failed to read creative flags for "
+                    + describe(holder), failure);
             return CompletableFuture.failedFuture(failure);
         }
     }
@@ -129,8 +160,7 @@
             if (holder.isGroup()) {
                 String group = group(holder.name());
                 if (group == null) {
-                    return CompletableFuture.failedFuture(new IllegalArgumentException(
-                            "no group " + holder.name()));
+                    return CompletableFuture.failedFuture(noGroup(holder.name()));
                 }
                 // Group changes use the resolved name, so the spelling the service itself returned
                 // is the one modified.
@@ -142,11 +172,15 @@
                         : permission.playerRemove(null, player, node);
             }
             // A false return from the add or remove call becomes a failed future with
-            // `IllegalStateException`.
+            // `IllegalStateException` whose message names the direction, the node and the holder.
             return changed ? CompletableFuture.completedFuture(null)
                     : CompletableFuture.failedFuture(new IllegalStateException(
-                    name() + " refused the change"));
+                    name() + " refused to " + (give ? "add " : "remove ") + node
+                            + (give ? " to " : " from ") + describe(holder)));
         } catch (RuntimeException failure) {
+            server.getLogger().log(Level.WARNING, name() + " failed to "
+                    + (give ? "add " : "remove ") + node + (give ? " to " : " from ")
+                    + describe(holder), failure);
             return CompletableFuture.failedFuture(failure);
         }
     }
